The row binding in the hot-car ranking list is harder to read than the work it does. Every text view goes through the same copied null-check-then-set block. The same item is fetched and cast again for each field, and the icon id goes through an `Object`/`Number` round trip. The view holder also spells out a type that is already imported. I want the binding and the holder cut down to the plain steps they perform, so the next person can see at a glance what each row shows. Every row must still display exactly what it displays today, including the "NO.n" label and the icon lookup.

`onBindViewHolder` does three small things per row. It sets an icon from `resIds` at the row's position, writes the bean's car type and car name into two text views, and writes a one-based "NO.n" label into a third. Each of the three text writes is its own block. Each block assigns a shared local `textView`, checks it against null and calls `setText`. The two bean-based blocks each call `this.items.get(position)` and cast the result to `HotCarRankBean`. That cast is redundant, because `items` is already declared as `ArrayList<HotCarRankBean>`.

The icon block has the same kind of noise. It stores `resIds.get(position)` in an `Object`, then casts it to `Number` to get `intValue()`. `resIds` is an `ArrayList<Integer>`, so the value is an `Integer` and the detour adds nothing.

In the `ItemHolder` class, the three text fields and their `findViewById` casts are written as `android.widget.TextView`. The top of the class already imports `android.widget.TextView`, and `onBindViewHolder` uses the short name. The long name just makes the holder look different from the code that reads it.

I want to pull the repeated "write text only if the view exists" step into one small private static helper that takes a `TextView` and a `CharSequence`. `onBindViewHolder` then fetches the bean once into a typed local and makes three helper calls in the same order as today: subtitle, title, index label.

I considered moving the whole binding into a method on `ItemHolder`. That would spread the row logic across two classes. It would also need `resIds` passed in or reached through the outer instance, and it does not shrink the repetition any more than a helper does. Keeping the logic in `onBindViewHolder` with one helper is the smaller and clearer step. The icon block stays as its own null check because it calls `setImageResource`, not `setText`. Its only change is declaring `resId` as `Integer` and calling `resId.intValue()` directly. The `checkExpressionValueIsNotNull` call on it stays, so a null entry still fails the same way.

Behaviour has to stay identical. The icon lookup remains inside the `iconView != null` check. So, as now, `resIds` is only indexed when the layout has an icon view, and a too-short `resIds` still throws `IndexOutOfBoundsException` at the same point. The comment about that on the field stays true. Fetching the bean once, before the text views are checked, cannot add a new failure. `position` comes from a range bounded by `getItemCount`, which returns `items.size()`.

`getCarName` and `getCarType` are plain getters that are probably `String`. That fits the `CharSequence` parameter, and a null value still reaches `setText` unchanged. `Intrinsics.stringPlus` already returns a `String`, so the label can go through the same helper. The one-based comment moves onto that call and stays accurate. The rest of the program sets up this adapter by adding ten drawable ids to `resIds` and assigning `items` directly. The field names, their types and the public holder fields all stay, so those callers are unaffected.

Take a row at position 2 whose bean has car name "A" and car type "B", in a layout with all four views. Today the code calls `items.get(2)` twice and sets subtitle "B", title "A" and label "NO.3". After the change it reads `items.get(2)` once and produces the same three texts in the same order. Now take a layout without a subtitle view. Today the subtitle block is skipped and the others run. After the change the helper skips the null view in the same way. With twelve items but the ten icon ids the initializer supplies, binding position 10 with an icon view present still throws from `resIds.get(10)`, before and after.

A test should bind rows at a few positions against a layout that has all views, and check the title, subtitle and "NO.n" texts and the icon resource. It should also bind against a layout missing one text view to confirm nothing throws, and confirm the out-of-range `resIds` case still throws when an icon view is present.

@@ -46,27 +46,25 @@
         // Each view reference may be null when the row layout lacks that id, so each field is
         // written only if its view was found.
         if (iconView != null) {
-            Object resId = this.resIds.get(position);
+            Integer resId = this.resIds.get(position);
             Intrinsics.checkExpressionValueIsNotNull(resId, "resIds[position]");
-            iconView.setImageResource(((Number) resId).intValue());
+            iconView.setImageResource(resId.intValue());
         }
 
-        TextView textView = itemHolder.subtitle;
-        if (textView != null) {
-            textView.setText(((HotCarRankBean) this.items.get(position)).getCarType());
+        HotCarRankBean item = this.items.get(position);
+        setTextIfPresent(itemHolder.subtitle, item.getCarType());
+        setTextIfPresent(itemHolder.title, item.getCarName());
+        // The label is one-based: position 0 shows "NO.1" and position 4 shows "NO.5".
+        setTextIfPresent(itemHolder.indexLabel, Intrinsics.stringPlus("NO.", Integer.valueOf(position + 1)));
+    }
+
+    /**
+     * Writes text into a row view that may be absent from the layout; a null view is skipped.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
-
-        textView = itemHolder.title;
-        if (textView != null) {
-            textView.setText(((HotCarRankBean) this.items.get(position)).getCarName());
-        }
-
-        textView = itemHolder.indexLabel;
-        if (textView != null) {
-            // The label is one-based: position 0 shows "NO.1" and position 4 shows "NO.5".
-            textView.setText(Intrinsics.stringPlus("NO.", Integer.valueOf(position + 1)));
-        }
-
     }
 
     @Override
@@ -93,18 +91,18 @@
      */
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView icon;
-        public android.widget.TextView title;
-        public android.widget.TextView subtitle;
-        public android.widget.TextView indexLabel;
+        public TextView title;
+        public TextView subtitle;
+        public TextView indexLabel;
 
         public ItemHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(IconListAdapter.this, "this$0");
             Intrinsics.checkParameterIsNotNull(view, "view");
             this.icon = (AppCompatImageView) view.findViewById(ViewIds.ICON);
-            this.title = (android.widget.TextView) view.findViewById(ViewIds.TITLE);
-            this.subtitle = (android.widget.TextView) view.findViewById(ViewIds.SUBTITLE);
-            this.indexLabel = (android.widget.TextView) view.findViewById(ViewIds.INDEX_LABEL);
+            this.title = (TextView) view.findViewById(ViewIds.TITLE);
+            this.subtitle = (TextView) view.findViewById(ViewIds.SUBTITLE);
+            this.indexLabel = (TextView) view.findViewById(ViewIds.INDEX_LABEL);
         }
     }
 }
